The Sigmob bidding loader handles a bid response crudely. It looks only at the first bid of the first seat bid. A higher offer later in the response is ignored. If that first bid carries an unusable price, the whole round counts as no-bid, even when a later bid is valid. Zero or non-numeric "NaN" prices are still accepted as bids.

Win and loss notices are also fragile. Each report overwrites its URL template, so a repeated call sends the same notice again.

Wanted: pick the best valid bid from the whole response, and send each notice at most once per received bid.

Today the bidding branch of `loadAfterInit` asks `DeviceInfoRequester` for a bid. `handleBidResponse` then digs into the answer in a fixed way. It takes `seatBids.get(0)`, then `bids.get(0)` of that seat bid, then parses `bid.price` with `Double.parseDouble`. If that parse works, it hands the bid to `onBidPriceReceived` and returns. In every other case it falls through to `postBidFailure(response.noBidReason, ...)`. Nothing else in the response is ever looked at.

That matters because the response is a list of seat bids, each holding a list of bids. The shape allows several offers, and the loader should compete with the best one it was given. Here is a concrete case. One seat bid holds two bids priced "3.5" and "8.2". The present lines pass 3.5 to `onBidPriceReceived` and drop the better offer. A second case: the first bid has the price "abc" and the second has "5". The parse throws, the empty catch swallows it, and the round is reported as a failure with `noBidReason` as the status. Yet the response contained a usable bid at 5.

The price check is also loose. `TextUtils.isEmpty` plus `Double.parseDouble` lets "0" through as a bid of 0.0 and a negative number through as a negative bid. It also lets "NaN" and "Infinity" through, because `parseDouble` accepts those spellings. None of these is an offer the loader should compete with.

I want one place that walks every seat bid and every bid and keeps the highest valid price. I'll make it a private static `selectBestBid` on the outer class. It takes `response.seatBids` and returns the winning `BidResponse3.SeatBid.Bid`, or null. It skips null seat bids, seat bids whose `bids` list is null, and null bid entries. Price parsing moves into a private static `parseBidPrice`. That helper returns a `Double` only for a finite value greater than zero and returns null for empty text, unparsable text, NaN, infinities, zero and negatives. When two bids tie, the comparison is strictly greater-than, so the first one found wins. A single-bid response therefore resolves exactly as it does now, as long as its price is positive and finite.

`handleBidResponse` then shrinks to three steps. It keeps the timeout check, asks for the best bid, and, if there is one, calls `onBidPriceReceived(response.bidId, parseBidPrice(bestBid.price), bestBid.noticeUrl, bestBid.lossUrl)`. The price is parsed again there. That costs nothing and avoids carrying a second return value out of the selector. `parseBidPrice` cannot return null for a bid the selector accepted, so the boxed `Double` argument keeps the type it has today.

I keep the existing try/catch around `onBidPriceReceived`. If it throws today, the exception is swallowed and the round ends in `postBidFailure`. I don't want to quietly change that path while reworking selection, so that behaviour stays. When no valid bid is found, the call `postBidFailure(response.noBidReason, StringDecoder.decode(""))` stays exactly as it is. The failure path itself is untouched.

The second half concerns the notices. `reportPrice` encrypts the cents value with `AesEncryptor.encryptAes` and the Sigmob app key. It then assigns `priceUrl = priceUrl.replace(PRICE_MACRO, cryptograph)` and sends the request. `reportEcpm` does the same with `ecpmUrl`. Writing the result back into the field destroys the template. Suppose `reportEcpm` runs a second time for the same bid, for instance once from the base class and again from `handleBidFailure`. The replace then finds no macro and the already-filled URL is sent again. The platform receives a duplicate loss notice. The same holds for a repeated win notice.

An alternative the code suggests is to keep writing back into the fields and merely check whether the macro is still present. I don't like that. It makes "already reported" depend on the URL's content, and it still leaves the template unusable for anything after the first report. Instead I keep `priceUrl` and `ecpmUrl` untouched and build the outgoing URL into a local variable. A small private `buildNoticeUrl(template, value)` does the encryption and replacement for both methods. I also add two plain boolean fields, `priceReported` and `ecpmReported`. Each report method checks its flag right after its existing condition, returns if the flag is set, and otherwise sets it before sending.

The flags have to belong to a bid, not to the loader for its whole life. So `handleBidResponse` clears both flags just before handing a freshly selected bid to `onBidPriceReceived`. I deliberately do not clear them when a new request starts. Suppose a later round fails and `handleBidFailure` calls `reportEcpm`, while `ecpmUrl` still holds the previous round's template. A loss notice that was already sent then stays suppressed rather than going out again for a stale bid. That relies on `onBidPriceReceived` being where `priceUrl` and `ecpmUrl` get their values, which is probably the case given the notice and loss URLs it receives. This should still be checked against the base class.

The flag is set before the request is sent, not in the success callback. A notice that fails on the network is therefore not retried on the next call. That matches today's behaviour, where nothing retries either, and it avoids two notices racing while the first request is still in flight. The success and failure callbacks keep their current log-only handlers.

The log lines that printed the field after replacement now print the local URL instead. They print the same text they print today on a first report. The computation of `ecpmByProperty`, the use of `biddingLoader.getEcpmByProperty()` in `reportEcpm`, and the conversion through `ecpmToCents` all stay as they are. So the encrypted value substituted into the macro is unchanged.

For callers nothing changes in shape. `RewardVideoAdWorker3` and `SplashAdSource` extend this class and still inherit the same overrides with the same signatures. No protected member is renamed. The new members are private, and the URL format sent to the server is identical on a first report.

A test should pin down several cases. Among several bids across several seat bids, the highest price is passed to `onBidPriceReceived`. An unparsable, zero, negative or "NaN" price is skipped in favour of a later valid bid. A response with only invalid prices still goes through `postBidFailure` with `noBidReason`. Equal prices keep the first bid. Calling `reportPrice` or `reportEcpm` twice sends exactly one request each, and the fields still contain the macro afterwards. A newly received bid allows one more notice of each kind.

@@ -24,6 +24,9 @@
 public abstract class AbstractSigmobLoader extends BaseAdLoader {
     private static final String PRICE_MACRO = StringDecoder.decode("");
     protected Activity currentActivity;
+    // 当前竞价结果的胜出/失败通知是否已经上报，每次收到新的竞价结果时重置
+    private boolean priceReported;
+    private boolean ecpmReported;
 
     public AbstractSigmobLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adParam, String advertCode) {
         super(context, source, positionConfig, adListener, adParam, advertCode);
@@ -47,6 +50,59 @@
 
     private void onReportPriceSuccess(String s) {
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 遍历所有 seatBid 中的所有 bid，选出价格最高的有效出价；价格相同时保留先出现的一个
+     */
+    private static BidResponse3.SeatBid.Bid selectBestBid(List<BidResponse3.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidResponse3.SeatBid.Bid bestBid = null;
+        double bestPrice = 0;
+        for (BidResponse3.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse3.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price != null && (bestBid == null || price > bestPrice)) {
+                    bestBid = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return bestBid;
+    }
+
+    /**
+     * 解析出价，只接受大于 0 的有限数值，其余情况返回 null
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用加密后的价格替换通知地址模板中的宏，不修改模板本身
+     */
+    private String buildNoticeUrl(String template, String value) {
+        String cryptograph = AesEncryptor.encryptAes(((SigmobSource) getSource()).getSigmobAppKey(), value);
+        return template.replace(PRICE_MACRO, cryptograph);
     }
 
     @Override
@@ -86,24 +142,17 @@
                         return;
                     }
 
-                    String bidId = response.bidId;
-
-                    List<BidResponse3.SeatBid> seatBids = response.seatBids;
-                    if (seatBids != null && !seatBids.isEmpty()) {
-                        List<BidResponse3.SeatBid.Bid> bids = seatBids.get(0).bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            BidResponse3.SeatBid.Bid bid = bids.get(0);
-                            String priceStr = bid.price;
-                            // 判断返回价格
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                try {
-                                    Double price = Double.parseDouble(priceStr);
-                                    // 处理竞价结果
-                                    onBidPriceReceived(bidId, price, bid.noticeUrl, bid.lossUrl);
-                                    return;
-                                } catch (Exception ignored) {
-                                }
-                            }
+                    // 在所有返回的出价中选择价格最高的有效出价
+                    BidResponse3.SeatBid.Bid bestBid = selectBestBid(response.seatBids);
+                    if (bestBid != null) {
+                        // 新的竞价结果，重置胜出/失败通知的上报状态
+                        priceReported = false;
+                        ecpmReported = false;
+                        try {
+                            // 处理竞价结果
+                            onBidPriceReceived(response.bidId, parseBidPrice(bestBid.price), bestBid.noticeUrl, bestBid.lossUrl);
+                            return;
+                        } catch (Exception ignored) {
                         }
                     }
 
@@ -129,6 +178,12 @@
     @Override
     protected void reportPrice() {
         if (priceUrl != null && isBiddingMode()) {
+            // 同一次竞价结果只上报一次胜出通知
+            if (priceReported) {
+                return;
+            }
+            priceReported = true;
+
             LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
 
             double ecpmByProperty = getEcpmByProperty();
@@ -138,12 +193,11 @@
             String p = String.valueOf(ecpmToCents(ecpmByProperty));
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + p);
 
-            String cryptograph = AesEncryptor.encryptAes(((SigmobSource) getSource()).getSigmobAppKey(), p);
-            priceUrl = priceUrl.replace(PRICE_MACRO, cryptograph);
-            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + priceUrl);
+            String url = buildNoticeUrl(priceUrl, p);
+            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
 
             GETNetRequest.requestBuilder(AppContextHolder.getContext())
-                    .Url(priceUrl)
+                    .Url(url)
                     .Success(this::onReportPriceSuccess)
                     .Fail(this::onReportPriceError)
                     .build()
@@ -154,6 +208,12 @@
     @Override
     protected void reportEcpm() {
         if (ecpmUrl != null && isBiddingMode() && biddingLoader != null) {
+            // 同一次竞价结果只上报一次失败通知
+            if (ecpmReported) {
+                return;
+            }
+            ecpmReported = true;
+
             LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode(""));
 
             double ecpmByProperty = biddingLoader.getEcpmByProperty();
@@ -164,12 +224,11 @@
 
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + ecpmInt);
 
-            String cryptograph = AesEncryptor.encryptAes(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(ecpmInt));
-            ecpmUrl = ecpmUrl.replace(PRICE_MACRO, cryptograph);
-            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + ecpmUrl);
+            String url = buildNoticeUrl(ecpmUrl, String.valueOf(ecpmInt));
+            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
 
             GETNetRequest.requestBuilder(AppContextHolder.getContext())
-                    .Url(ecpmUrl)
+                    .Url(url)
                     .Success(this::onReportEcpmSuccess)
                     .Fail(this::onReportEcpmError)
                     .build()
